ADPool keeps its listeners in a plain list guarded by hand-written "contains before add/remove" checks. It notifies them by iterating that same list. If a listener unregisters itself from inside a callback, the pool either skips the next listener or throws ConcurrentModificationException, depending on where it sat.

obtainAd also branches around a null check that the queue already performs, and fields that never change after construction are left mutable.

Listeners should be able to unregister during a callback safely, with the same de-duplication and order as today, and the pool's setup should read plainly.

Today the listener registry is an ArrayList. addListener calls contains before add so the same listener is not stored twice, and removeListener calls contains before remove even though remove already does nothing for an absent element. Every callback, from onADExposure to onLoadFailure, walks mListeners with a for-each loop. That loop uses the ArrayList iterator, which fails fast as soon as the list is changed underneath it.

A listener that stops listening while handling an event will call removeListener from inside that loop, which is probably what happens when a screen is torn down. Take two listeners A and B, where A removes itself in onLoadSuccess. After the removal B shifts to index 0 and the size becomes 1. The iterator cursor is also 1, so hasNext reports false and B never hears about the loaded batch, with no error at all. With three listeners A, B and C and the same removal, the cursor is 1 and the size is 2, so next() runs its modification check and throws ConcurrentModificationException out of the pool's callback.

The idiom that fits is a CopyOnWriteArraySet. Its add already refuses an element that is present by equals, which is the same test ArrayList.contains used. So the contains-then-add pair collapses to a single add without changing who gets registered. Its remove is a no-op for an absent element, which replaces the contains-then-remove pair. clear still works for removeAllListeners. It keeps insertion order, so listeners are notified in the order they registered, as before. Its iterator walks a snapshot, so the dispatch loops can stay exactly as written and still tolerate removal mid-dispatch.

With the new registry, the A/B case notifies both A and B of that batch, and later events reach only B. The A/B/C case notifies all three and throws nothing. One difference a caller could notice is that a listener added during a dispatch is not called for the event already in flight, because the snapshot was taken first. I think that is the expected behaviour for an observer list.

I consider keeping the ArrayList and copying it into a new list at the top of each of the five callbacks. That would repeat the same copy five times and still leave the hand-rolled duplicate check in addListener. Listener registration is rare compared to dispatch, so the copy-on-write cost lands on the uncommon path. Declaring the field as Set rather than the concrete class keeps the rest of the file honest about what it needs. That means swapping the ArrayList import for Set and CopyOnWriteArraySet. List stays, because the callback signatures use it.

obtainAd has the second awkward idiom. It checks hasAds, polls inside that branch, then checks lowAds before calling loadAds. Otherwise it calls loadAds and assigns null by hand. Queue.poll already returns null on an empty queue, and loadAds already tests lowAds() together with !mLoading before it requests anything. So the method can poll, call loadAds, and return what it polled.

For capacity 9 and four ads queued, the current code polls one ad, sees three left, finds 3 <= 9 / 3 true, and asks for 9 more if no load is running. The new code polls the same ad, and loadAds makes the same 3 <= 3 test and the same request. With five queued, the current code leaves four and skips loadAds entirely. The new code enters loadAds, which returns at once because 4 > 3. On an empty queue both versions return null and trigger a load, since 0 <= mCapacity / 3 holds for any positive capacity. The only cost is taking loadAds' monitor on every call instead of only on low calls, which is negligible next to building an ad view.

The remaining awkwardness is in construction. mCapacity starts at DEFAULT_CAPACITY through a field initializer and is then conditionally overwritten in the constructor. mQueue is assigned last in the constructor, and mAdLoader, mQueue and mCapacity are all mutable although nothing reassigns them.

I want mCapacity to be a final field set once with a conditional expression. A config capacity of 0 or less still gives 9, and a threshold of 3. A config capacity of 6 still gives 6. mAdLoader and mListeners become final. mQueue becomes final with a field initializer. That also means the queue exists before the constructor body runs factory.create(this). The old order handed out this while mQueue was still null, which only matters if a factory calls back synchronously, but there is no reason to keep that window.

I keep LinkedList for the queue rather than moving to ArrayDeque. ArrayDeque rejects null elements, and onLoadSuccess feeds whatever list the loader supplies into addAll. I cannot be sure every loader filters nulls, so that swap could turn a quietly tolerated entry into an exception. It does not belong in an idiom cleanup.

Public names and signatures stay as they are: newInstance, loadAds, obtainAd, getCurrentAdCount, addListener, removeListener, removeAllListeners, ADStatusListener and PoolConfig. The scheduler constructs pools through newInstance and calls loadAds, addListener, removeListener, removeAllListeners and obtainAd. The news presenter reads getCurrentAdCount and calls loadAds, and the provider implements ADStatusListener. None of these is affected. The comment in addListener currently describes the explicit skip. It needs rewording so it credits the set, since the method no longer contains that check. The Chinese doc on obtainAd and the DEFAULT_CAPACITY comment stay accurate.

A test should pin down several things. Adding the same listener twice still yields a single notification per event. A listener that removes itself during onLoadSuccess neither throws nor prevents the remaining listeners from being called, in both the two-listener and three-listener arrangements. Listeners are notified in registration order. obtainAd on an empty pool returns null and issues exactly one PmADs.loadMultiADs request, and a second call before the load completes issues none because mLoading is set. A PoolConfig capacity of 0 still behaves as a capacity of 9.

@@ -13,16 +13,21 @@
 import com.app.ixmezo.ads.ad.IAdLoader;
 import com.app.ixmezo.ads.ad.feed.data.FeedData;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ADPool implements FeedAdListener {
 
-  private List<ADStatusListener> mListeners = new ArrayList<>();
+  /**
+   * Copy-on-write set: rejects duplicates, keeps registration order, and iterates over a snapshot
+   * so a listener may unregister itself from inside a callback.
+   */
+  private final Set<ADStatusListener> mListeners = new CopyOnWriteArraySet<>();
 
-  private Queue<FeedAdView> mQueue;
+  private final Queue<FeedAdView> mQueue = new LinkedList<>();
 
   private final String mPoolId;
 
@@ -32,19 +37,16 @@
    */
   private static final int DEFAULT_CAPACITY = 9;
 
-  private int mCapacity = DEFAULT_CAPACITY;
+  private final int mCapacity;
 
   private boolean mLoading = false;
 
-  private IAdLoader mAdLoader;
+  private final IAdLoader mAdLoader;
 
   public ADPool(ADFactory factory, PoolConfig config) {
     mAdLoader = factory.create(this);
     mPoolId = config.poolId;
-    if (config.capacity > 0) {
-      mCapacity = config.capacity;
-    }
-    mQueue = new LinkedList<>();
+    mCapacity = config.capacity > 0 ? config.capacity : DEFAULT_CAPACITY;
   }
 
   public static ADPool newInstance(ADFactory factory, PoolConfig config) {
@@ -67,18 +69,10 @@
    * 每次获取时，池中无广告或广告数量不高于阈值则进行拉取操作。
    */
   public FeedAdView obtainAd() {
-    final FeedAdView adView;
-    // An empty queue returns null to the caller but still starts a load, so a later call can
-    // succeed.
-    if (hasAds()) {
-      adView = mQueue.poll();
-      if (lowAds()) {
-        loadAds();
-      }
-    } else {
-      loadAds();
-      adView = null;
-    }
+    // poll() returns null on an empty queue; loadAds() checks the threshold itself, so an empty
+    // or low queue still starts a load and a later call can succeed.
+    FeedAdView adView = mQueue.poll();
+    loadAds();
     return adView;
   }
 
@@ -97,16 +91,13 @@
   }
 
   public void addListener(ADStatusListener listener) {
-    // Skips a listener that is already registered, so each one is notified once per event.
-    if (!mListeners.contains(listener)) {
-      mListeners.add(listener);
-    }
+    // The set ignores a listener that is already registered, so each one is notified once per
+    // event.
+    mListeners.add(listener);
   }
 
   public void removeListener(ADStatusListener listener) {
-    if (mListeners.contains(listener)) {
-      mListeners.remove(listener);
-    }
+    mListeners.remove(listener);
   }
 
   public void removeAllListeners() {
